The contacts list ends with rows that lead to the other list types, and the list type on screen is supposed to have no row. That choice is made once, when the list is built. After a tab change, or after the automatic return to list type 0, the rows no longer match: a row can lead to the list already shown, or the list just left has no row. The rows should match the current list type once its load reports back, and at once on the automatic return, in their present order. `tabViews` may then also hold the current type's badge.

The rows that lead to other list types are built in the `init` block of the adapter. The loop runs over `listOf(0, 1, 3, 2, 4)` and skips `num` when it equals `contactsFragment.listType`. This comparison is the only thing that keeps the current list type out of the footers, and it is evaluated a single time, with whatever value `listType` has at construction.

The value does not stay fixed after that. The class comment says that tab changes go through `TabSelectionListener`, which shares the fragment's `listType` with this adapter, and `updateTabBadge` itself assigns `contactsFragment.listType = 0` when the tab bar is withdrawn. Neither path builds the rows again, and the fragment holds the adapter in its `presenter` property, so one adapter probably lives through many tab changes. The cause is therefore a decision about mutable state that is taken once and never revisited.

Take a fragment that opens on list type 6, and assume that all five types have a title and an icon. None of 0, 1, 3, 2 and 4 equals 6, so the present loop makes five rows. When the user moves to the tab for list type 0, all five rows remain, and the first one leads to list type 0, which is already on screen. With the new behaviour the same five rows exist, but once the load for list type 0 reports to `updateLoadState`, the row for 0 is `View.GONE` and the rows for 1, 3, 2 and 4 are visible.

The opposite start fails in the other direction. A fragment that opens on list type 0 gets rows for 1, 3, 2 and 4 only. After a change to list type 6 there is still no row for 0, although a fragment opened directly on 6 would have one. If every row is built at the start and only its visibility varies, both routes to list type 6 end with the same five visible rows.

I considered adding and removing footers as the list type changes. `createTabView` appends through `addFooter`, so a row for list type 0 that is added later would land behind the blacklist and search rows instead of in front of the row for 1. Keeping the order that way would mean taking out all the footers and putting them back. Hiding a row leaves its position alone, and it is also how this file already treats the show-more button for list type 4, whose host is switched between `View.VISIBLE` and `View.GONE`.

To switch a row I need its host, and today the loop keeps only the badge view that it finds inside the host. I therefore want a second map, `sectionRows`, keyed by list type just as `tabViews` is. I leave `tabViews` with its type and meaning, because the code that handles the section counters probably writes into it. Walking up from a badge to its host through parent views would avoid the map, but it would tie the adapter to the nesting of the row layout.

One consequence for `tabViews` deserves attention. Today it has no entry for the list type that is current at construction, and afterwards it has one, provided that type has a title and an icon. This is useful, because a counter that arrives while the row is hidden can already be in place when the row appears. It still has to be checked that the counter callback copes with the extra key, but a callback that sets values by list type should have no trouble with it.

The conditions for having a row at all must stay. A type without an icon, or with an empty title, gets no row today, and it should enter neither map afterwards. The two nested checks can become one condition with the same meaning. The loop now also evaluates this condition for the current type, which is safe because the same lookup already happens for that type whenever another one is current.

For the time of the refresh I rely on `updateLoadState`, which this adapter already uses to bring the show-more footer and the tab badge up to date. The refresh should not depend on the `z` flag, because the rows follow from `listType` alone and not from how the load went. Between the tap on a tab and that callback the old set of rows remains for a moment. I accept this, since the alternative is a second tab listener whose result would depend on whether it runs before or after `TabSelectionListener`.

`updateTabBadge` needs its own refresh, since it changes `listType` after `updateLoadState` has already set the rows. Suppose the list type is 6, `badgeShown` is true and `pageOffset` has dropped to 0. The present code removes the bar and sets the list type to 0, while the row for 0 stays visible. With a refresh directly after that assignment the row disappears at once, without waiting for the new load to finish. When `pageOffset` is positive on list type 0 or 6, the method returns early and never reaches this point.

A screen that stays on one list type should look as it does now. For list type 4 the loop currently makes rows for 0, 1, 3 and 2. Afterwards a row for 4 also exists, but it is hidden before the constructor finishes, so the same four are visible in the same order. The constructor has to do this itself, because otherwise the row for the current type would show until the first load reports. The map is initialised with its declaration ahead of the `init` block, so it is ready by then.

A test should build the adapter with list type 6, set the fragment's `listType` to 0, call `updateLoadState` and check that only the row for 0 is hidden. The same test started from 0 and moved to 6 should find every row visible. A third case should drive `updateTabBadge` through its reset and expect the row for 0 to be hidden immediately. It is also worth asserting the footer order after each change, since that order is the reason for hiding rows instead of adding them again.

@@ -1,11 +1,13 @@
 /*
  * Backs the contacts screen's paged list. Its headers are the search field and the tab bar for
  * list types 0 and 6. Its footers are an optional show-more button for list type 4 and clickable
- * rows leading to the other list types, the blacklist and search. Load state updates stop the
- * fragment's refresh spinner, toggle the show-more footer, enable paging and refresh the tab
- * badge. updateTabBadge inserts the tab bar as header 1 while the loader's pageOffset is positive
- * on list type 0 or 6, and resets to list type 0 when it drops. Tab changes go through
- * TabSelectionListener, which shares the fragment's loader and listType with this adapter.
+ * rows leading to the other list types, the blacklist and search. The row of the current list
+ * type is hidden, and it changes with the fragment's listType. Load state updates stop the
+ * fragment's refresh spinner, toggle the show-more footer, match the rows to the list type, enable
+ * paging and refresh the tab badge. updateTabBadge inserts the tab bar as header 1 while the
+ * loader's pageOffset is positive on list type 0 or 6, and resets to list type 0 when it drops.
+ * Tab changes go through TabSelectionListener, which shares the fragment's loader and listType
+ * with this adapter.
  */
 package app.chats.async
 
@@ -79,6 +81,11 @@
      */
     val tabViews: HashMap<Int, View>
     /**
+     * Footer hosts of the list-type rows, keyed by list type. The current list type has an entry
+     * too, and updateSectionRows keeps its row hidden.
+     */
+    val sectionRows = HashMap<Int, ContactPresenterHost>()
+    /**
      * Created only for list type 4. updateLoadState and onDataChanged dereference it with !! only
      * under that same condition.
      */
@@ -123,21 +130,21 @@
             contactPresenterHost2.addView(button)
             addFooter(contactPresenterHost2)
         }
-        // One row per other list type, except the one currently shown
+        // One row per list type. The current one gets a row as well, because a tab change can make
+        // another list type the current one later.
         for (num in listOf(0, 1, 3, 2, 4)) {
             // Rows follow the order of the list literal. A type with no icon or an empty title
-            // gets no row and no entry in tabViews.
-            if (num != contactsFragment.listType) {
-                val str = ContactsFragmentPresets.titles[num] as String?
-                val str2 = ContactsFragmentPresets.icons[num] as Int?
-                if (str2 != null) {
-                    if (!TextUtils.isEmpty(str)) {
-                        createTabView(SpannableString(str), AppUtils.getDrawable(str2), ClickDispatcher(contactsFragment, num, 0))
-                            .findViewById<View>(R.id.tab_badge_view).also { tabViews.put(num, it) }
-                    }
-                }
-            }
-        }
+            // gets no row and no entry in sectionRows or tabViews.
+            val str = ContactsFragmentPresets.titles[num] as String?
+            val str2 = ContactsFragmentPresets.icons[num] as Int?
+            if (str2 != null && !TextUtils.isEmpty(str)) {
+                val sectionRow = createTabView(SpannableString(str), AppUtils.getDrawable(str2), ClickDispatcher(contactsFragment, num, 0))
+                sectionRows.put(num, sectionRow)
+                tabViews.put(num, sectionRow.findViewById<View>(R.id.tab_badge_view))
+            }
+        }
+        // Hides the row of the list type the screen opens with.
+        updateSectionRows()
         // The blacklist row: the mail screen's blacklist destination, which back returns from.
         createTabView(SpannableString(AppUtils.getString2(R.string.mail_blacklist)), AppUtils.getDrawable(R.drawable.ic_clear_night),
             View.OnClickListener { androidx.navigation.fragment.NavHostFragment.findNavController(contactsFragment).navigate(R.id.item_blacklist) })
@@ -221,6 +228,8 @@
             }
         }
         ready = true
+        // The list type may have changed with the tab since the last load, whatever the flags say.
+        updateSectionRows()
         // The badge is refreshed only when the first flag is false.
         if (!z) {
             updateTabBadge()
@@ -304,10 +313,20 @@
     }
 
     /**
+     * Shows the row of every list type except the fragment's current one. Rows are hidden and not
+     * removed, because addFooter only appends and a row added again would lose its place.
+     */
+    fun updateSectionRows() {
+        for ((num, sectionRow) in sectionRows) {
+            sectionRow.visibility = if (num == contactsFragment.listType) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Uses the loader's pageOffset as the count, or 0 when there is no loader. For example,
      * pageOffset 5 on list type 6 inserts the tab bar once and shows 5 on the badge. A later
-     * offset of 0 removes the bar, cancels and unregisters the loader, selects tab 0 and loads
-     * list type 0 again.
+     * offset of 0 removes the bar, cancels and unregisters the loader, hides the row of list type
+     * 0, selects tab 0 and loads list type 0 again.
      */
     fun updateTabBadge() {
         val contactsFragment = contactsFragment
@@ -332,6 +351,8 @@
                 model.unregister()
             }
             contactsFragment.listType = 0
+            // The rows were last matched to the list type that has just been left.
+            updateSectionRows()
             tabLayout.getTabs().getTabAt(0)?.select()
             ready = true
             ContactListLoader(contactsFragment.presenter!!, ListQueryRequest(contactsFragment.listType, contactsFragment.query)).also { BaseSyncController.resetAndLoad(it); contactsFragment.loader = it }
